A formula pane draws every indicator its config contains, and nobody can switch part of it off. When one indicator runs far above the rest, it also stretches the scale and flattens the lines the user cares about, and its label takes up room in the header. We want callers to be able to hide and show indicators by type on a chart. A hidden type should disappear from the drawing, the scale and the labels together, and the choice should survive a config reload. Callers also need to find out which types a chart has. Charts that hide nothing must behave as they do now.

The chart treats its config as all or nothing. setConfig stores whatever Indicator.buildIndicators returns in indicators, and, besides the loop that prepares each indicator for a frame, three separate loops walk that list: one widens the value range, one draws, one collects tooltips for the labels. None of them asks whether an indicator is wanted. The only type-based exception in the lines that matter is type 5, which the drawing loop skips because it is not drawn there. So a caller who wants less on screen has to build a smaller config, which is a heavy way to express a display choice.

The scale is where this hurts most. Suppose a config yields a type 1 indicator whose values over the window run from 10 to 20, and a type 19 indicator that reaches 500. Both get expandRange for every bar with data, so assuming each widens the range to its own values, the pane spans 10 to 500. The first line then lives in 10 units out of 490, roughly two percent of the height. With type 19 hidden, only the type 1 indicator is asked and the range becomes 10 to 20, so the line uses the whole pane.

That example also shows why hiding has to act on all three loops at once. If I only skipped the drawing, the pane would still be scaled to 500 and the remaining line would stay flat for no reason the user could see. If I skipped drawing and range but left the tooltip loop alone, the header would carry text for something that is not on screen. One notion of visibility, shared by all three, is the only version that makes sense.

I key the choice on the type number. It is what the class already uses to tell indicators apart, and it means the same thing after a config is rebuilt. A position in the list would be finer grained, but positions refer to one particular build and would silently point at a different indicator once another formula is loaded. The price is that two indicators of the same type are hidden together. For a config with types 1, 1 and 19, hiding 1 leaves only the 19. I accept that and say so in the method comment.

For the mechanics I keep a set of hidden types and a second list, visibleIndicators, derived from indicators. The alternative is to test the set inside each loop, but the range loop is nested inside the bar loop, so that would mean a boxed set lookup for every indicator on every bar. Deriving the list only when the config or the choice changes keeps the loops as plain as they are now. It does assume that an indicator's type is fixed once it is built, which is probably so given how the drawing code branches on it.

The derived list is replaced by a new one rather than cleared and refilled. An iteration already in progress then keeps its own list, which is also how setConfig treats indicators today by assigning a new reference. I am not claiming any thread safety from this. The setters are probably called on the same thread that draws, as with the rest of a chart like this, and I add no locking.

Hidden types survive setConfig. That method rebuilds the indicators on every call, so if the choice were dropped there, a line the user had switched off would come back on each reload. The consequence is that loading a formula made only of hidden types gives an empty pane. That follows from what was asked for, and showAllTypes gives a caller one step back to the full picture when it switches formulas and wants a fresh start.

An entirely hidden config needs care in getValueRange. The method creates its range from two extreme sentinel values before any indicator has contributed, so looping over an empty visible list would hand those sentinels back as if they were a scale. I return null instead. The method already returns null when indicators is null or there are no items, so callers that handle that case handle this one too.

I restrict that new null to the case where indicators has entries and all of them are hidden. If the config itself builds an empty list, the method goes on exactly as it does at present, because nobody asked for a difference there. There is a related case I leave alone: if the remaining visible indicators never widen the range, the sentinels still come back, which is also what a config holding only those indicators gives today.

The label code gets slightly simpler. It currently checks that indicators is neither null nor empty before looping. visibleIndicators starts as an empty list and is never null, so the loop can stand alone with the same outcome. With types 1, 1 and 19, each giving a tooltip, infos holds three entries now and still three when nothing is hidden. Hiding 19 gives two, in the same order, and hiding both types leaves infos empty, which is the state a chart without indicators is already in at that point.

Type 5 deserves a note. The drawing loop passes over it, so whatever paints it lives elsewhere and will not know about this choice. Hiding type 5 here removes it from this chart's range and labels only, and I put that in the comment on setTypeHidden so a caller does not expect more. Another thing to check is whether any indicator relies on positions that another one leaves in the shared render state during a frame, since hiding the first would then affect the second.

A caller that offers switches needs to know what to offer, so getIndicatorTypes returns the distinct types of the current config in config order, hidden ones included. Leaving hidden ones out would make it impossible to list them for switching back on. For 1, 1 and 19 it gives 1 and 19 whatever is hidden, and before any config it gives an empty list. The result is a fresh list, so changing it does not reach into the chart.

Both setters report whether the visible indicators really changed, so a caller can skip a redraw. Hiding type 7 on a chart without a type 7 is remembered for later configs but returns false. Each call can only shrink the visible list or only grow it, so comparing sizes is a sufficient test. The existing entry points keep their signatures, and the classes that extend this chart, such as BbiIndicator and CompositeIndicator, simply inherit the new ones.

Tests should pin the default first: with nothing hidden, range, drawing and labels match the full indicator list. Then, with types 1, 1 and 19, hiding 19 should leave it without expandRange, draw or getTooltip calls. Hiding both types should make getValueRange return null. Calling setConfig again should keep 19 hidden, and showAllTypes should bring everything back and return true once, then false on a second call.

@@ -3,6 +3,7 @@
  * turns each bar into an item keyed by its joined date and minutes, and setIndexData stores the
  * index records under the same kind of key, so a bar finds its record by key match. setConfig
  * builds the indicators that getValueRange, drawIndicator and getLabels then run over the items.
+ * Indicators whose type is hidden stay built but are left out of the range, drawing and labels.
  * The main index pane works on the callback's visible window, and other panes work on every item.
  * Types 15, 13 and 12 are drawn as whole series from the full data list, while the other types are
  * drawn bar by bar.
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KLineIndexChart extends BaseIndexChart<KLineIndexChart.KLineItem> {
 
@@ -40,6 +44,15 @@
     private final Indicator.RenderParams renderState = new Indicator.RenderParams();
     public int formulaId;
     private List<Indicator> indicators;
+    /**
+     * Types switched off by setTypeHidden; kept when a new config replaces the indicators.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * The indicators whose type is not hidden, in config order. Never null; rebuilt whenever the
+     * config or the hidden types change.
+     */
+    private List<Indicator> visibleIndicators = new ArrayList<>();
     /**
      * A later record whose date and minutes join to the same key replaces the earlier one.
      */
@@ -78,6 +91,10 @@
     public ValueRange getValueRange() {
         // Null until setConfig has run and bars have been set.
         if (indicators == null || items.isEmpty()) {
+            return null;
+        }
+        // Also null when every indicator of the config is hidden, as nothing is left to scale to.
+        if (visibleIndicators.isEmpty() && !indicators.isEmpty()) {
             return null;
         }
 
@@ -103,7 +120,7 @@
                 // they are when no indicator widened the range.
                 range = new ValueRange(-Double.MAX_VALUE, Double.MAX_VALUE);
             }
-            for (Indicator ind : indicators) {
+            for (Indicator ind : visibleIndicators) {
                 ind.expandRange(range, data);
             }
         }
@@ -140,7 +157,7 @@
         renderState.lineStyle = height;
         renderState.upperBound = callback.getScale();
 
-        for (Indicator ind : indicators) {
+        for (Indicator ind : visibleIndicators) {
             if (ind.getType() == 5) { // 类型5的指标不在此绘制
                 continue;
             }
@@ -222,12 +239,10 @@
         final KLineItem item = index >= 0 ? items.get(index) : null;
         final UPMarketIndexData data = item != null ? dataByKey.get(item.key) : null;
         final List<Indicator.LabelInfo> infos = new ArrayList<>();
-        if (indicators != null && !indicators.isEmpty()) {
-            for (Indicator ind : indicators) {
-                Indicator.LabelInfo info = ind.getTooltip(data, precise, item != null && item.stale);
-                if (info != null) {
-                    infos.add(info);
-                }
+        for (Indicator ind : visibleIndicators) {
+            Indicator.LabelInfo info = ind.getTooltip(data, precise, item != null && item.stale);
+            if (info != null) {
+                infos.add(info);
             }
         }
         if (!infos.isEmpty()) {
@@ -297,10 +312,67 @@
         return dataByKey.get(IndexUtils.joinKey(cycle, id));
     }
 
+    /**
+     * Hides or shows all indicators of one type in the value range, the drawing and the labels.
+     * Type 5 is not drawn by this chart, so hiding it only affects the range and the labels. The
+     * choice is remembered even if the current config has no indicator of that type.
+     *
+     * @return true when the visible indicators changed and the pane should be redrawn
+     */
+    public boolean setTypeHidden(int type, boolean hidden) {
+        final boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        return changed && refreshVisibleIndicators();
+    }
+
+    /**
+     * Shows every type again.
+     *
+     * @return true when the visible indicators changed and the pane should be redrawn
+     */
+    public boolean showAllTypes() {
+        hiddenTypes.clear();
+        return refreshVisibleIndicators();
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Distinct types of the current config in config order, hidden ones included; empty before
+     * setConfig has run.
+     */
+    public List<Integer> getIndicatorTypes() {
+        final Set<Integer> types = new LinkedHashSet<>();
+        if (indicators != null) {
+            for (Indicator ind : indicators) {
+                types.add(ind.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private boolean refreshVisibleIndicators() {
+        final List<Indicator> visible = new ArrayList<>();
+        if (indicators != null) {
+            for (Indicator ind : indicators) {
+                if (!isTypeHidden(ind.getType())) {
+                    visible.add(ind);
+                }
+            }
+        }
+        // A single hide or show call only shrinks or only grows the list, so the size tells.
+        final boolean changed = visible.size() != visibleIndicators.size();
+        visibleIndicators = visible;
+        return changed;
+    }
+
     public void setConfig(IndexConfigInfo config) {
         // Indicators are rebuilt on every call, and the callback must implement IndicatorCallback
-        // for the cast; with a null config, formulaId and drawLines keep their old values.
+        // for the cast; with a null config, formulaId and drawLines keep their old values. Hidden
+        // types carry over to the new indicators.
         this.indicators = Indicator.buildIndicators(context, config, (Indicator.IndicatorCallback) callback);
+        refreshVisibleIndicators();
         if (config != null) {
             this.formulaId = config.indexDescInfo.formulaID;
         }
